The global CSV exports and the language code are each loaded once, when the screen first observes them, and then kept for as long as the view model lives. If the exports load ends in a `Result.Error`, the user is stuck with that error until the screen is left and reopened. If the language changes meanwhile, the old code stays.

Let the screen ask for either value to be loaded afresh, independently of the other. The previous value should stay available until the new one arrives. Screens that never ask should see what they see today.

Both `csvGlobalExportLiveData` and `versionInfoLiveData` are built with the `liveData` coroutine builder. Its block starts when the first active observer appears. Once the block has run to completion, it never starts again for that `LiveData` instance. Each block here contains one `emit`, so each property delivers one value and then only repeats it to later observers.

That matters because the activity obtains this class through the `viewModel()` delegate, so the instance normally survives an activity recreation. For the exports, the KDoc says that failures arrive as `Result.Error`, so a failed load is an ordinary emitted value. It completes the block just as a success does, and observing again after a rotation only hands the same error back. For the language code, a locale change typically recreates the activity but keeps the view model, so the value fetched before the change is still the one delivered.

The need is therefore a way to run the same block again on demand. I put a private `MutableLiveData<Unit>` in front of each property and derive the property from it with `switchMap`, which builds a fresh `liveData` each time the trigger is set. The triggers start with `Unit` already in them, so the first observation still causes a load without anyone having to ask. `switchMap` comes from the same lifecycle package as the builder, and the properties remain plain `LiveData` of the same element types, so code that observes them compiles unchanged.

I considered turning the properties into functions that return a new `liveData` on every call. That would break code that reads them as properties, and every recreated activity would load again even when nothing is wrong. Launching the use case from a method and posting into a `MutableLiveData` would also work, but it would give up the lazy start and the cancellation that the builder provides. Keeping the builder inside `switchMap` preserves both, and the use case still runs on `Dispatchers.IO`.

I use two triggers instead of one shared trigger. A retry after a failed export has no reason to fetch the language code, and a language change has no reason to run the export use case, which is probably the more expensive of the two. Each trigger gets one small public method, `reloadCsvGlobalExports` or `reloadVersionInfo`, and the triggers stay private so that callers cannot put anything else into them.

Take a use case that returns `Result.Error` on its first call and a list of two exports on its second. Under the present lines an observer gets the error, and so does every later observer, because the second call never happens. Under the new lines the first observer also gets the error. After `reloadCsvGlobalExports()` the use case runs a second time and the same observer receives the two exports. Similarly, if `getLanguageCode()` returns "en" and later "fr", the present property stays at "en", while the new one delivers "fr" after `reloadVersionInfo()`.

The value held by the `switchMap` result is not cleared when the trigger fires, so the old value stays until the new block emits. An observer that attaches during a reload therefore sees the earlier result first, possibly the old error, and then the new one. If two reloads follow each other quickly, `switchMap` stops listening to the first source, so only the second result is delivered. The first call may keep running for a short while until the builder's inactivity timeout cancels it. I accept that, because a late result can never overwrite a newer one.

A reload requested while nobody observes does no work immediately. The trigger keeps its value, and the load starts when an observer becomes active, so several requests in that state lead to a single load. The methods assign `value`, which `LiveData` permits only on the main thread. That suits calls from click handlers and lifecycle callbacks, and I state it in the comments. The comment at the top of the file also has to mention that loading can be repeated.

Tests should use a fake use case that counts its calls. They should pin down that observing without a reload calls it exactly once, that a reload calls it once more and delivers the second result, and that the first result remains readable in between. A further case should request two reloads before any observer exists and expect one call. Finally, reloading one property must leave the call count of the other unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds user, role and organization fields that callers set, exposes LiveData that load global CSV
- * exports and the language code once observed, and answers role and build-flavor checks.
+ * exports and the language code once observed and load them again on request, and answers role and
+ * build-flavor checks.
  */
 package com.dorvilio.staging.staging
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.dorvilio.dana.android.api.io.models.android.Organization
 import com.dorvilio.dana.android.api.io.models.android.User
 import com.dorvilio.staging.delegates.Preference
@@ -34,6 +37,13 @@
     var loaded: Boolean = false
 
     /**
+     * Setting either trigger starts a new load of the LiveData derived from it. Both start with a
+     * value, so the first observation loads without a request.
+     */
+    private val csvGlobalExportTrigger = MutableLiveData(Unit)
+    private val versionInfoTrigger = MutableLiveData(Unit)
+
+    /**
      * role holds a 1-based number as text: role "1" maps to index 0 of R.array.roles, and a null
      * role throws.
      */
@@ -43,18 +53,38 @@
 
     /**
      * Runs the use case on Dispatchers.IO; failures arrive as Result.Error rather than as thrown
-     * exceptions.
+     * exceptions. After a reload request the last result stays in place until the new one arrives.
      */
-    val csvGlobalExportLiveData = liveData<Result<List<CsvExport>>>(Dispatchers.IO) {
-        emit(getCsvExportsDataUseCase(ExportType.Global))
+    val csvGlobalExportLiveData = csvGlobalExportTrigger.switchMap {
+        liveData<Result<List<CsvExport>>>(Dispatchers.IO) {
+            emit(getCsvExportsDataUseCase(ExportType.Global))
+        }
+    }
+
+    /**
+     * Loads the global exports again, for example after a Result.Error. Without an active observer
+     * the load waits for the next one. Call on the main thread.
+     */
+    fun reloadCsvGlobalExports() {
+        csvGlobalExportTrigger.value = Unit
     }
 
     fun getUsername(): String {
         return user?.username ?: ""
     }
 
-    val versionInfoLiveData = liveData {
-        emit(resourceRepository.getLanguageCode())
+    val versionInfoLiveData = versionInfoTrigger.switchMap {
+        liveData {
+            emit(resourceRepository.getLanguageCode())
+        }
+    }
+
+    /**
+     * Reads the language code again, for example after the language has changed. Without an active
+     * observer the load waits for the next one. Call on the main thread.
+     */
+    fun reloadVersionInfo() {
+        versionInfoTrigger.value = Unit
     }
 
     fun isBuildFlavor(flavor: String) = flavor == BuildConfigUtils.FLAVOR
